When the lessons list or a lesson link gets bad input, it crashes with messages that say nothing useful. A missing topic argument, a topic with no catalog entry, an exercise that fails to load, an unknown stored training type or an out-of-range lesson position each end in a bare null pointer or index error. None of these says which topic or lesson was involved. Each case should fail right where it is detected, with a message naming the topic, the lesson and the bad value, so a broken catalog entry or a wrong caller can be traced at once.

Every path through this fragment trusts its inputs completely. onCreate reads the topic from the arguments or the saved state and stores whatever comes back, even if the arguments bundle has no topic. loadLessons and openLesson both call LessonCatalog.topicLessons.get(topic) and use the result straight away. loadLessons indexes Exercise.TrainingType.values() with the stored ordinal as is. openLesson calls lessonItems.get(pos) and hands the repository result straight to Exercise.createExercise.

When any of these assumptions breaks, the failure shows up later and somewhere else. With a null topic, onCreate succeeds. The crash then comes in onCreateView, when the catalog lookup returns null and lessonItems.size() throws, or in onResume on topic.key2. The resulting NullPointerException names neither the fragment's argument nor the topic. With a bad training type, the ArrayIndexOutOfBoundsException says only which index was wrong, not which exercise or topic held it. For a bad position in openLesson, the list's own IndexOutOfBoundsException gives the index and size but not the topic. That matters because openLesson is static and meant for callers outside this list, which can pass any position.

I want each of these checked where the value is first used, with a message that carries the context available at that point. I don't want to swallow the errors or show an empty list. A missing catalog entry or an unloadable exercise is a programming or data error, and hiding it would make a topic silently look empty. So the checks throw rather than degrade.

Both loadLessons and openLesson need the same topic-to-lessons lookup with the same failure handling, so I put it in one private static helper. It rejects a null topic, and it rejects a topic with no entry in the catalog, naming topic.key2. The helper has to be static because openLesson is static. It stays private so nothing outside the class depends on it.

In onCreate I check the arguments bundle before reading from it. After both branches I check that a topic was actually obtained, so every later use of topic.key2 and topic.titleRes in this fragment rests on a checked value. Topics created from the topics list are probably always given the argument, so for them nothing changes. The check only fires for a wrongly built fragment or corrupted saved state.

In loadLessons I check the result of loadExercise for null, naming the lesson number and topic. I also range-check the stored training type against the length of values() before using it as an index. The comment that the ordinal is used directly as an index becomes inaccurate, so I rewrite it to say the value is checked first. For example, a stored training type of -1 now throws an ArrayIndexOutOfBoundsException with only the index in it. Afterwards it throws an IllegalStateException that names the exercise id, the topic's key2 and the value -1. A valid ordinal produces exactly the same row as before.

In openLesson, the position check keeps the exception type callers would already see: an ArrayList-backed get throws IndexOutOfBoundsException, and so does my check, only with a better message. For a topic with 5 lessons and pos 7, today's error says only which index was wrong for what size. The new one reads "Lesson position 7 is out of range for topic " followed by the key2 and " with 5 lessons". Negative positions are caught the same way. The repository lookup by exerciseId can probably return null when the learn-mode exercise is missing from the database. I check that before createExercise and name the exerciseId and the topic, rather than letting createExercise fail on a null in some way I can't predict. The javadoc says pos must be a valid index; I extend it to state that an invalid topic or position fails with a message naming them.

What stays the same: row contents, keys, the success threshold, the read marking, the fragment transaction and the analytics screen name are all untouched. For valid input the code takes exactly the same steps in the same order, apart from a few comparisons. Text lessons are still marked read only after the transaction commits, as before.

There are edge cases to watch. A topic whose catalog list exists but is empty is not an error. loadLessons builds an empty adapter as before, and openLesson with any position on it throws the range error, which is correct. The message uses topic.key2 only after the helper has confirmed topic is non-null, so building the message can't itself throw. The check on getTrainingType stores the value in an int; that is safe as long as the method returns an int or a narrower type, which its current use as an array index suggests.

A test should cover four things. openLesson with a position equal to the list size throws IndexOutOfBoundsException whose message contains the topic key and the size. A null topic passed to openLesson throws IllegalStateException rather than a NullPointerException. A fragment created without arguments fails in onCreate with the argument-key message. A catalog topic with valid data still yields one row per lesson, with unchanged keys.

@@ -62,7 +62,7 @@
      */
     private void loadLessons() {
         lessons = new ArrayList();
-        List<LessonCatalog.LessonItem> lessonItems = LessonCatalog.topicLessons.get(topic);
+        List<LessonCatalog.LessonItem> lessonItems = requireTopicLessons(topic);
         for (int i = 0; i < lessonItems.size(); i++) {
             Map<String, Object> lessonData = new HashMap<>();
             LessonCatalog.LessonItem lessonItem = lessonItems.get(i);
@@ -72,9 +72,19 @@
             if (lessonItem instanceof LessonCatalog.ExerciseLesson) {
                 lessonData.put("DATA_KEY_TYPE", 2);
                 DBExercise exercise = ((LessonCatalog.ExerciseLesson) lessonItem).loadExercise(getContext());
-                // The stored training type is an ordinal, used directly as an index into
-                // TrainingType.values().
-                Exercise.TrainingType exerciseTrainingType = Exercise.TrainingType.values()[exercise.getTrainingType()];
+                if (exercise == null) {
+                    throw new IllegalStateException("Exercise for lesson " + (i + 1) + " of topic " + topic.key2
+                            + " could not be loaded");
+                }
+                // The stored training type is an ordinal into TrainingType.values(); it is range
+                // checked first so a bad stored value names the exercise instead of a bare index.
+                int trainingTypeOrdinal = exercise.getTrainingType();
+                Exercise.TrainingType[] trainingTypes = Exercise.TrainingType.values();
+                if (trainingTypeOrdinal < 0 || trainingTypeOrdinal >= trainingTypes.length) {
+                    throw new IllegalStateException("Exercise " + exercise.getId() + " of topic " + topic.key2
+                            + " has unknown training type " + trainingTypeOrdinal);
+                }
+                Exercise.TrainingType exerciseTrainingType = trainingTypes[trainingTypeOrdinal];
                 lessonData.put("DATA_KEY_SUBTITLE", exerciseTrainingType.getName(getContext()) + " exercise");
                 // SING_INTERVAL exercises get exercise type 2; every other training type gets 1.
                 int exerciseType = exerciseTrainingType == Exercise.TrainingType.SING_INTERVAL ? 2 : 1;
@@ -112,17 +122,41 @@
     }
 
     /**
+     * Returns the catalog list of the given topic, failing with a message that names the topic
+     * when there is no topic or the catalog has no entry for it.
+     */
+    private static List<LessonCatalog.LessonItem> requireTopicLessons(LessonCatalog.Topic topic) {
+        if (topic == null) {
+            throw new IllegalStateException("No learn topic given for the lessons list");
+        }
+        List<LessonCatalog.LessonItem> lessonItems = LessonCatalog.topicLessons.get(topic);
+        if (lessonItems == null) {
+            throw new IllegalStateException("Lesson catalog has no lessons for topic " + topic.key2);
+        }
+        return lessonItems;
+    }
+
+    /**
      * Static so callers other than this list can open a lesson by topic and position; pos must be
-     * a valid index into that topic's catalog list.
+     * a valid index into that topic's catalog list. An unknown topic or an out-of-range position
+     * fails with a message naming the topic and position.
      */
     public static void openLesson(Fragment fragment, FragmentActivity activity, LessonCatalog.Topic topic, int pos) {
-        List<LessonCatalog.LessonItem> lessonItems = LessonCatalog.topicLessons.get(topic);
+        List<LessonCatalog.LessonItem> lessonItems = requireTopicLessons(topic);
+        if (pos < 0 || pos >= lessonItems.size()) {
+            throw new IndexOutOfBoundsException("Lesson position " + pos + " is out of range for topic " + topic.key2
+                    + " with " + lessonItems.size() + " lessons");
+        }
         LessonCatalog.LessonItem lessonItem = lessonItems.get(pos);
         if (lessonItem instanceof LessonCatalog.ExerciseLesson) {
             LessonCatalog.ExerciseLesson exerciseLesson = (LessonCatalog.ExerciseLesson) lessonItem;
             // The exercise is looked up by the catalog's exerciseId through the repository and
             // wrapped in an Exercise before the navigator starts it.
             DBExercise dbExercise = ExerciseRepository.getInstance(activity).getExerciseByLearnMode(exerciseLesson.exerciseId);
+            if (dbExercise == null) {
+                throw new IllegalStateException("No exercise found for learn mode id " + exerciseLesson.exerciseId
+                        + " in topic " + topic.key2);
+            }
             Exercise exercise = Exercise.createExercise(dbExercise);
 
             ExerciseNavigator.ShareNavigatorImpl.startExercise(fragment, activity, exercise);
@@ -155,9 +189,16 @@
         // On first creation the topic comes from the caller's arguments; after recreation it comes
         // from the state written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            topic = (LessonCatalog.Topic) getArguments().getSerializable("SAVED_INSTANCE_LEARN_TOPIC");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("LearnLessonsListFragment needs a SAVED_INSTANCE_LEARN_TOPIC argument");
+            }
+            topic = (LessonCatalog.Topic) args.getSerializable("SAVED_INSTANCE_LEARN_TOPIC");
         } else {
             topic = (LessonCatalog.Topic) savedInstanceState.getSerializable("SAVED_INSTANCE_LEARN_TOPIC");
+        }
+        if (topic == null) {
+            throw new IllegalStateException("LearnLessonsListFragment was created without a learn topic");
         }
     }
 
